When a user record goes wrong while being parcelled, nothing tells us where. A null entry in the system type list fails without saying which entry it was. On the reading side, an odd presence flag or list count is accepted silently, and a failed read gives no idea how far it got. We want log output that identifies the failing spot on both sides, plus an optional debug summary of each write and read so the two can be compared. The parcel layout, resulting values and thrown exceptions must stay as they are, and our messages must not include the record's text fields.

The record is flattened by hand and rebuilt by hand, so the two sides agree only by convention. A Parcel carries no field names, and reading at the wrong offset usually gives a plausible value instead of an error. That makes this class a place where a small mismatch turns into a puzzling symptom far away, and the present lines have no log call at all to shorten the search.

On the writing side, the loop calls writeToParcel directly on whatever it.next() returns. If a list of three has null as its second entry, the count 3 and the first item are already written when a NullPointerException comes out of that line. The stack trace gives the line but not the index, and the index is what leads back to whoever built the list.

With the new loop the same list first logs "writeToParcel: sysTypes item 1 of 3 is null" at error level, and then the same call on the null reference throws the same kind of exception. I deliberately do not skip the null entry. The count has already gone into the parcel, so skipping would leave the reader expecting one item more than exists and shift everything after it.

On the reading side, every presence flag is compared only with zero. Suppose the reader is misaligned and finds 7 where the flag for available should be. Today 7 counts as present, the next int is taken as the value, and any nonzero int there becomes true. The caller gets a Boolean that looks perfectly ordinary, and nothing records that the flag could never have come from a correct writer.

The flag reads now go through readPresence, which notes the position, reads the int once and warns when it is neither 0 nor 1. It still returns flag != 0, so 7 is treated as present exactly as before and the following int is consumed in the same way. The difference is a warning naming available, the value 7 and the offset. The list and needSmsCode get the same check, since they rely on the same kind of flag.

The list count deserves its own check because it is used immediately to size the ArrayList. A count of -1 makes the ArrayList constructor throw IllegalArgumentException, while a huge count may exhaust memory, which is an Error and would slip past a handler for RuntimeException. So the warning is issued before the allocation, where it helps in both cases.

I call a count suspicious when it is negative or greater than parcel.dataAvail(), the bytes left once the count itself has been read. That bound is intentionally loose: a SystemType probably takes at least one int, so a tighter limit is conceivable, but that would tie this class to the other one's layout. A count equal to the bytes left is not flagged. Since this is only a warning, a false alarm would not change the result either.

For failures that do throw, the body of createFromParcel sits in a try whose handler logs and rethrows the same RuntimeException object. The message has the current position, the starting position and the number of list items completed. If the third item's creator throws, the count says 2, so the entry at index 2 is the one to look at. With a count of -1 the list is never created, so the message shows null there, and the warning just before it holds the actual count.

The starting position matters because the record is not always first in its parcel. SystemResourceBean writes a user inline and rebuilds it by calling UserBean.CREATOR directly after reading its token, so the offset at entry is generally not zero. An absolute position alone would be hard to interpret. Reporting both ends lets me tell a bad offset inherited from the enclosing record from one that arises inside this one.

The debug summary covers drift that neither throws nor trips a flag check. Both sides call logParcelled, which reports the bytes covered since the start, the list count and the two optional values. For matching code the write and the read should report the same byte count, so two different numbers point straight at a mismatch. It is guarded by Log.isLoggable at debug level under the tag UserBean, so the string is not built in normal use, whereas warnings and errors are always emitted.

I considered writing a marker or a length into the parcel so the reader could verify itself. That would be a stronger check, but it changes the layout, and the need here is to observe the existing one. I also considered throwing on an odd flag. That would turn reads that currently complete into failures, which is a behavioural decision and not a diagnostic one.

What goes into the messages needs some restraint. This record has a password, a phone number, a login name and free text, and none of that helps in finding an offset error. The messages I build therefore hold only counts, positions, the two optional flags and fixed field names; the user id stays out as well. The comment on TAG states that rule so that whoever adds a message later sees it. The rethrown exception is passed to the logger as it is, and whatever text it carries comes from the code that raised it.

The order of reads must not move. I keep the constructor call with its reads as arguments, since Java evaluates them left to right, and replace only the two flag comparisons. The conditional branches swap sides because readPresence answers "present" where the old test asked "absent", which is easy to get backwards: absent must still give null without consuming a second int. The comment beside the call now mentions the warning too.

A test should round trip a record with two system types and one with everything optional set to null, then check that the values match and that the reader stops where the writer stopped. Another should hand-build a parcel with 7 as the available flag followed by 1, and expect true along with a warning naming the field. A null list entry should still raise NullPointerException, and a count of -1 should still raise IllegalArgumentException, each with its log line. Finally, I would assert that the password never occurs in any message this class composes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parcel diagnostics are built from counts, flags and positions only, never from the text fields.
+     */
+    private static final String TAG = "UserBean";
 
     private Boolean available;
 
@@ -134,6 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.password);
         ArrayList<SystemType> sysTypes = this.sysTypes;
         if (sysTypes == null) {
@@ -144,8 +151,15 @@
             // rebuild; each item writes its own fields inline rather than through writeParcelable.
             parcel.writeInt(sysTypes.size());
             Iterator<SystemType> it = sysTypes.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags);
+                SystemType item = it.next();
+                if (item == null) {
+                    // The write below still throws; this line says which entry was at fault.
+                    Log.e(TAG, "writeToParcel: sysTypes item " + index + " of " + sysTypes.size() + " is null");
+                }
+                item.writeToParcel(parcel, flags);
+                index++;
             }
         }
         parcel.writeString(this.phone);
@@ -167,29 +181,68 @@
             parcel.writeInt(this.needSmsCode.intValue());
         }
         parcel.writeString(this.notice);
+        logParcelled("writeToParcel", parcel, start);
+    }
+
+    /**
+     * Debug summary of one pass over the parcel. The byte counts of a write and of the matching
+     * read should agree; when they differ, the writer and reader have drifted apart.
+     */
+    private void logParcelled(String step, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + (parcel.dataPosition() - start) + " bytes from position " + start
+                    + ", sysTypes=" + countOf(this.sysTypes) + ", available=" + this.available
+                    + ", needSmsCode=" + this.needSmsCode);
+        }
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final class Creator implements Parcelable.Creator<UserBean> {
         @Override
         public final UserBean createFromParcel(Parcel parcel) {
-            ArrayList sysTypes;
-            String password = parcel.readString();
-            if (parcel.readInt() == 0) {
-                sysTypes = null;
-            } else {
-                int size = parcel.readInt();
-                // Sized from the parcel count; items are rebuilt through SystemType.CREATOR in the
-                // order they were written.
-                ArrayList list = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    list.add(SystemType.CREATOR.createFromParcel(parcel));
+            int start = parcel.dataPosition();
+            ArrayList sysTypes = null;
+            try {
+                String password = parcel.readString();
+                if (readPresence(parcel, "sysTypes")) {
+                    int size = parcel.readInt();
+                    // Reported before the list is sized, since a bad count can fail right there.
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        Log.w(TAG, "createFromParcel: sysTypes count is " + size + " with " + parcel.dataAvail() + " bytes left");
+                    }
+                    // Sized from the parcel count; items are rebuilt through SystemType.CREATOR in
+                    // the order they were written.
+                    sysTypes = new ArrayList(size);
+                    for (int i = 0; i != size; i++) {
+                        sysTypes.add(SystemType.CREATOR.createFromParcel(parcel));
+                    }
                 }
-                sysTypes = list;
+                // Arguments evaluate left to right, matching the write order after sysTypes; a
+                // second int is read only when a flag says present, and an odd flag is warned about.
+                UserBean user = new UserBean(password, sysTypes, parcel.readString(), parcel.readString(), readPresence(parcel, "available") ? parcel.readInt() != 0 : null, parcel.readLong(), parcel.readString(), readPresence(parcel, "needSmsCode") ? parcel.readInt() : null, parcel.readString());
+                user.logParcelled("createFromParcel", parcel, start);
+                return user;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed at position " + parcel.dataPosition()
+                        + ", started at " + start + ", sysTypes read=" + countOf(sysTypes), e);
+                throw e;
             }
-            // Arguments evaluate left to right, matching the write order after sysTypes; the
-            // available flag is read first, and when it is 1 a second int is read and any nonzero
-            // value becomes true.
-            return new UserBean(password, sysTypes, parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt() != 0, parcel.readLong(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString());
+        }
+
+        /**
+         * Reads the flag in front of a nullable value. The writer only emits 0 or 1, so anything
+         * else means the reader is out of step; it is logged and still counts as present.
+         */
+        private static boolean readPresence(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "createFromParcel: " + field + " flag is " + flag + " at position " + position);
+            }
+            return flag != 0;
         }
 
         @Override
